The banner refresh period is fixed at 15 seconds. A game that wants a slower rotation, or a banner that stays put once shown, has no way to ask for it. The only option today is to call stopShowBanner right after showBanner, and that also drops the callback and hides the banner view. Please let callers choose the refresh period in milliseconds when they show a banner, and let them turn auto-refresh off. Existing calls with four arguments must keep behaving exactly as they do now.

The 15-second period is hard-coded in two places. showBanner posts BANNER_SHOW with a delay of 15 * 1000 after showing the banner once. The main-looper handler does the same: when it consumes BANNER_SHOW and the stored activity is still alive, it shows the banner again and reposts with 15 * 1000. Both the class header and the handler's doc comment state the 15-second figure. Because the period is a literal in both spots, no caller can change it.

The workaround for a caller who wants no refresh is stopShowBanner. That method removes the pending message, but it also clears sBannerCallback, hides MSAdPlugin.adView and drops the reference to it. It is a teardown, not a way to say "show once", so the gap is real.

My plan has four parts:
- A public constant for the default period of 15 * 1000 milliseconds, so the four-argument path and the stored default share one value.
- A static field holding the current period, stored next to sBannerType and sBannerStyle.
- A five-argument showBanner overload taking refreshIntervalMillis as a long.
- The existing four-argument method becomes a one-line delegation that passes the default.

The handler then reposts with the stored period instead of the literal. No caller in the program uses showBanner at all; the four-argument form is the existing static API. With that form the timing and order of calls are unchanged: checkInit still runs first, and it throws before any state is touched.

I keep the period as a stored static rather than putting it in the Message. The refresh loop already re-reads every other setting from statics (sActivity, sBannerType, sBannerStyle, sBannerCallback). Putting the period in the message would make it the odd one out. The interval is long because sendEmptyMessageDelayed takes a long, and a millisecond count of a few minutes fits comfortably.

For the off switch I use "zero or less means no refresh" instead of a separate boolean. A non-positive delay has no useful meaning for a refresh loop. Handler would treat it as "post immediately", and the handler would then spin, reposting and reshowing on every pass. The new showBanner still calls removeMessages(BANNER_SHOW) unconditionally. It only posts when the period is positive. So switching from a refreshing banner to a static one cancels the earlier loop without touching the callback or the view. The handler also checks the stored period before reposting. That keeps it safe if a message is consumed after the period changed. It also means the "at most one pending message" invariant in the BANNER_SHOW comment stays true.

Here are two examples with the same arguments up to the last one: showBanner(activity, BANNER_STYLE_BIG, BANNER_BOTTOM, cb).
- Four-argument call, today and afterwards: the banner shows at once, BANNER_SHOW is queued for 15000 ms, and each handled message requeues another 15000 ms out.
- Five-argument call with 30000 as the last argument: the banner shows at once, the first refresh comes at 30000 ms, and each handled message requeues at 30000 ms.
- Five-argument call with 0: the banner shows once, nothing stays queued, and any loop from an earlier showBanner is gone. sBannerCallback is still set, so click and error callbacks from the plugin keep flowing.

stopShowBanner and unInit need no change. They remove BANNER_SHOW regardless of the period. The stored period simply carries over to the next showBanner call, which overwrites it anyway. Three comments become false and need updating: the class header's "every 15 seconds", the handler comment's "15 seconds later", and the showBanner comment's "15-second timer". I reword them to describe the default and the configurable period. I also note on the new overload that the style-before-type argument order still applies.

A test should pin down four things:
- The four-argument call leaves exactly one BANNER_SHOW pending with a 15000 ms delay.
- The five-argument call with a positive value schedules at that value, both initially and after the handler runs once.
- A call with 0 or a negative value leaves no BANNER_SHOW pending, even if one was pending before.
- The callback stays set after a zero-period call.

A Robolectric-style main looper would make these checks simple: advance the clock and count the showBannerAd invocations.

@@ -2,9 +2,11 @@
  * Gives a game one static entry point to the MSAdPlugin ad formats: banner, splash, interstitial,
  * video, reward and exit ads. init must run first, because every show and pre-request method
  * except showExit and preRequestInterstitial calls checkInit, which throws until init sets bInit.
- * Banners refresh every 15 seconds through a main-looper Handler that re-reads the static
- * activity, type, style and callback stored by showBanner; stopShowBanner or unInit cancel that
- * loop. The exit ad goes through MainService, and the Pre* classes load an ad ahead of time so it
+ * Banners refresh every 15 seconds by default, or at the period passed to showBanner, through a
+ * main-looper Handler that re-reads the static activity, type, style, period and callback stored
+ * by showBanner; a period of zero or less shows the banner once without refreshing, and
+ * stopShowBanner or unInit cancel the loop. The exit ad goes through MainService, and the Pre*
+ * classes load an ad ahead of time so it
  * can be shown later.
  */
 package com.qihoo.msadsdk;
@@ -38,6 +40,10 @@
     public static final int BANNER_STYLE_LITTLE = 1;
     public static final int BANNER_STYLE_BIG = 2;
     /**
+     * Banner refresh period, in milliseconds, used when showBanner is called without one.
+     */
+    public static final long BANNER_REFRESH_DEFAULT = 15 * 1000;
+    /**
      * Message code for the banner refresh loop. At most one such message stays pending, because
      * showBanner removes queued ones before posting and the handler posts only after consuming
      * one.
@@ -47,8 +53,8 @@
     static WeakReference<Activity> sActivity;
     /**
      * On each BANNER_SHOW the handler shows the banner again with the stored settings and
-     * schedules the next message 15 seconds later. Once the activity has been garbage-collected,
-     * the loop ends without rescheduling.
+     * schedules the next message one stored refresh period later, unless that period is zero or
+     * less. Once the activity has been garbage-collected, the loop ends without rescheduling.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,12 +67,15 @@
                 }
 
                 MSAdPlugin.showBannerAd(sActivity, sBannerType, sBannerStyle, sBannerCallback);
-                mHandler.sendEmptyMessageDelayed(BANNER_SHOW, 15 * 1000);
+                if (sBannerRefreshInterval > 0) {
+                    mHandler.sendEmptyMessageDelayed(BANNER_SHOW, sBannerRefreshInterval);
+                }
             }
         }
     };
     static int sBannerType = BANNER_BOTTOM;
     static int sBannerStyle = BANNER_STYLE_BIG;
+    static long sBannerRefreshInterval = BANNER_REFRESH_DEFAULT;
     private static boolean isDebug;
     /**
      * Volatile so that a flag set by init under the class lock is seen by the unsynchronized show
@@ -93,19 +102,31 @@
     }
 
     /**
+     * Note the argument order: style comes before type. Shows the banner and refreshes it every
+     * BANNER_REFRESH_DEFAULT milliseconds, as the overload below does with that period.
+     */
+    public static void showBanner(final Activity activity, int bannerStyle, int bannerType, IBannerAdCallback callback) {
+        showBanner(activity, bannerStyle, bannerType, callback, BANNER_REFRESH_DEFAULT);
+    }
+
+    /**
      * Note the argument order: style comes before type. Shows the banner at once, stores the
-     * settings for the refresh loop and restarts the 15-second timer, so repeated calls never
-     * leave two loops running.
-     */
-    public static void showBanner(final Activity activity, int bannerStyle, int bannerType, IBannerAdCallback callback) {
+     * settings for the refresh loop and restarts the timer with refreshIntervalMillis, so repeated
+     * calls never leave two loops running. A period of zero or less shows the banner once and
+     * leaves any earlier refresh loop cancelled.
+     */
+    public static void showBanner(final Activity activity, int bannerStyle, int bannerType, IBannerAdCallback callback, long refreshIntervalMillis) {
         checkInit();
         sActivity = new WeakReference<>(activity);
         QihooGameSDK.sBannerType = bannerType;
         QihooGameSDK.sBannerStyle = bannerStyle;
+        QihooGameSDK.sBannerRefreshInterval = refreshIntervalMillis;
         sBannerCallback = callback;
         MSAdPlugin.showBannerAd(QihooGameSDK.sActivity, QihooGameSDK.sBannerType, QihooGameSDK.sBannerStyle, QihooGameSDK.sBannerCallback);
         mHandler.removeMessages(BANNER_SHOW);
-        mHandler.sendEmptyMessageDelayed(BANNER_SHOW, 15 * 1000);
+        if (refreshIntervalMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(BANNER_SHOW, refreshIntervalMillis);
+        }
     }
 
     public static void stopShowBanner() {
